On the comment screen of an album or song, there is no way to answer a particular person: tapping a comment does nothing, and whatever is typed goes out as a bare remark. Readers then cannot tell who is being addressed. Tapping a comment should make its author the person being replied to, show that as "@name" beside the input, and open the keyboard. The posted text should start with that mention. Tapping the mention cancels it, a successful post clears it, and it should survive screen recreation. Comments without a named author stay inert, and ordinary comments post exactly as they do now.

The screen today treats every comment as standing alone. The row binding fills in three texts, the author's name, the content and the time, and attaches no tap behaviour. The send button hands mEtComment.getText().toString() to mPresenter.sendComment and nothing else. Somebody who wants to answer one commenter has to type the name by hand, and nothing on the screen helps with that.

What I can build on is narrow but sufficient. The presenter is called with one string, so a reply has to travel inside that string. A separate reply id would be a richer model, but it would need the contract, the presenter and probably the server to agree on a new parameter. A plain "@name " at the front of the text needs none of that, and it reads correctly in a list that shows the content as it is stored.

The first design question is where the mention lives while the user is typing. Writing "@Ann " straight into the EditText is the obvious shortcut, but it makes the mention ordinary text. If the user then taps another row, I have to find and replace the old mention inside a draft that may already have been altered around it. A half-deleted "@An" would be sent as if it meant something. I prefer to hold the target in a field, mReplyTo, and show it in a small label in front of the input.

With the target held apart, switching is trivial. Tapping Ann's row and then Ben's row only changes mReplyTo and the label; the draft in the EditText is left alone. Cancelling is equally simple, because a tap on the label sets the target to null and hides the label. Both go through one method, setReplyTo, so the field and what the user sees cannot drift apart.

The text is put together only when send is tapped. Take a target of Ann and the input "Nice song". Under the present lines a tap on the row has no effect and sendComment receives "Nice song". With the new behaviour it receives "@Ann Nice song". With no target chosen, the same input still arrives as "Nice song", untrimmed, so an ordinary comment is posted exactly as before.

Blank input needs care. The comment above the send listener says that the blank check is left to sendComment. If I always put the mention in front, an empty input with Ann as target would become "@Ann ", which is no longer blank, and a comment holding only a name would slip past that check. So when the typed text is blank after trimming I pass it on as it stands: an empty input gives "" and two spaces give "  ", with or without a target. The presenter keeps its say over blank comments.

For the taps themselves I attach the listener in convert, where the comment being bound is at hand. An item click listener on the adapter would give me a position instead. This list has a header added through mHeaderAndFooterWrapper, so that position would probably be offset from the data, and I would have to correct for it. Capturing the name at bind time avoids the arithmetic altogether.

Binding time brings its own trap, which is recycling. The present code allows a comment whose getUser() is null and shows an empty name for it. If such a comment is bound to a holder that previously showed Ann, leaving the listener untouched would make a nameless row start a reply to Ann. I therefore set the listener on every bind, to null when the name is null or empty. I also set the clickable flag explicitly, because View.setOnClickListener turns a view clickable even when it is handed null.

The input row needs one adjustment because of this. In a FrameLayout it is laid over the bottom of the screen, and a LinearLayout without a listener lets touches in its gaps fall through. Until now that was harmless, since the rows under it had no tap behaviour of their own here. Once they do, a tap just beside the send button could pick a reply target by accident. Making the bar itself clickable swallows those touches.

The label must not squeeze the input out. The EditText has width 0 and weight 1, so it gets whatever the other children leave, and a very long name could leave almost nothing. I keep the label on a single line, cap its width at eight ems and end it with an ellipsis. Only the display is shortened; the text that is posted carries the full name. The label uses the same 24 pixel padding as the send button, so the two look alike.

When a row is tapped the user clearly means to type, so the input takes focus and I ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Cancelling a target does not touch the keyboard, because the user may well want to go on writing the same draft as a general comment.

Recreation is the remaining state question. The EditText has an id, so Android can save and restore its text with the view hierarchy. A target held only in a field would vanish while the draft survived, and the reply would silently turn into a general comment. I save mReplyTo in onSaveInstanceState and read it back in onCreate, which runs before the view is built; initView then renders the field into the fresh label. This also covers a view that is rebuilt while the fragment object lives on. Whether the hosting activity keeps the restored fragment still has to be checked in its base class.

Clearing belongs in onCommentSent, next to the line that empties the input. That callback follows a successful post, so a failed send leaves both the draft and the target in place for another try. The refresh that follows is the same as now. Nothing changes for the code that opens the screen: the album and player screens fill the bundle under the existing keys, the activity goes on calling newInstance with it, and those names and their meaning stay as they are.

A test should pin down the string that reaches sendComment: "Nice song" without a target, "@Ann Nice song" after Ann's row is tapped, "@Ben Nice song" after switching to Ben, and "Nice song" again once the label is tapped. It should also check that an empty input with a target still passes "", that a holder rebound from Ann to a comment without a user does not react, and that onCommentSent hides the label. A recreation case should confirm that the target comes back with the draft. One thing to check by hand is whether the server limits comment length, since the mention counts towards it.

@@ -1,16 +1,21 @@
 /*
  * Builds the comment screen in code on top of the shared list fragment. initView adds the header
- * above the rows and an input row with a send button. A tap on send passes the raw text to the
- * presenter's sendComment. After a successful post the presenter calls onCommentSent, which clears
- * the input and starts a refresh. getType and getSourceId read the arguments so the presenter can
+ * above the rows and an input row with a send button. A tap on a row makes its author the reply
+ * target, shown as "@name" before the input until it is tapped or a post succeeds. A tap on send
+ * passes the text, led by that mention, to the presenter's sendComment. After a successful post
+ * the presenter calls onCommentSent, which clears the input and the reply target and starts a
+ * refresh. getType and getSourceId read the arguments so the presenter can
  * pick album or song comments, falling back to "album" and 0.
  */
 package com.evratix.thinksnsplus.modules.music_fm.music_comment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,8 +40,13 @@
     public static final String BUNDLE_ID = "id";
     public static final String BUNDLE_HEADER = "header";
 
+    private static final String STATE_REPLY_TO = "reply_to";
+
     private MusicCommentHeader mHeader;
     private EditText mEtComment;
+    private TextView mTvReplyTo;
+    /** Name of the user the next comment answers, or null for a comment to nobody in particular. */
+    private String mReplyTo;
 
     /**
      * The arguments go through setArguments, so Android keeps them when it recreates the fragment;
@@ -46,6 +56,21 @@
         MusicCommentFragment fragment = new MusicCommentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initView shows it once the label exists.
+        if (savedInstanceState != null) {
+            mReplyTo = savedInstanceState.getString(STATE_REPLY_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO, mReplyTo);
     }
 
     @Override
@@ -68,6 +93,17 @@
             mHeader.hide();
         }
         LinearLayout input = new LinearLayout(mActivity);
+        // The rows react to taps, so a tap in a gap of the bar must not reach the row under it.
+        input.setClickable(true);
+        mTvReplyTo = new TextView(mActivity);
+        mTvReplyTo.setPadding(24, 24, 24, 24);
+        // A long name is cut short in the label only; the posted mention keeps it whole.
+        mTvReplyTo.setSingleLine();
+        mTvReplyTo.setMaxEms(8);
+        mTvReplyTo.setEllipsize(TextUtils.TruncateAt.END);
+        mTvReplyTo.setOnClickListener(v -> setReplyTo(null));
+        // Shows a target that outlived the previous view, or hides the label when there is none.
+        setReplyTo(mReplyTo);
         mEtComment = new EditText(mActivity);
         mEtComment.setId(R.id.et_music_comment);
         TextView send = new TextView(mActivity);
@@ -75,10 +111,12 @@
         send.setText(R.string.music_comment_send);
         // setPadding takes pixels, so this is 24 px on each side, not scaled for screen density.
         send.setPadding(24, 24, 24, 24);
-        // The text is read at tap time and passed on untrimmed; the blank check is left to
-        // sendComment.
-        send.setOnClickListener(v -> mPresenter.sendComment(mEtComment.getText().toString()));
-        // Width 0 with weight 1 lets the EditText take whatever width the send button leaves.
+        // The text is put together at tap time and passed on untrimmed; the blank check is left
+        // to sendComment.
+        send.setOnClickListener(v -> mPresenter.sendComment(buildCommentText()));
+        input.addView(mTvReplyTo);
+        // Width 0 with weight 1 lets the EditText take whatever width the label and the send
+        // button leave.
         input.addView(mEtComment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         input.addView(send);
         // In a FrameLayout the input sits at the bottom through Gravity.BOTTOM; any other root
@@ -98,10 +136,16 @@
             protected void convert(ViewHolder holder, MusicCommentListBean comment, int position) {
                 // A comment without a user shows an empty name, so getName is never called on
                 // null.
-                holder.setText(R.id.tv_name, comment.getUser() == null ? "" : comment.getUser().getName());
+                String name = comment.getUser() == null ? "" : comment.getUser().getName();
+                holder.setText(R.id.tv_name, name);
                 holder.setText(R.id.tv_music_comment_content, comment.getContent());
                 // The created_at value is shown exactly as the bean holds it.
                 holder.setText(R.id.tv_music_comment_time, comment.getCreated_at());
+                // Holders are reused, so a row without a name has to drop the previous listener.
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                boolean canReply = !TextUtils.isEmpty(name);
+                holder.itemView.setOnClickListener(canReply ? v -> startReply(name) : null);
+                holder.itemView.setClickable(canReply);
             }
         };
     }
@@ -123,6 +167,33 @@
     public void onCommentSent() {
         // mEtComment is created in initView, so this callback needs initView to have run.
         mEtComment.setText("");
+        setReplyTo(null);
         startRefrsh();
     }
+
+    /** Makes name the reply target and opens the keyboard; a draft in the input is kept. */
+    private void startReply(String name) {
+        setReplyTo(name);
+        mEtComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Sets the reply target and its label together; null means no target and hides the label. */
+    private void setReplyTo(String name) {
+        mReplyTo = name;
+        mTvReplyTo.setText(name == null ? "" : "@" + name);
+        mTvReplyTo.setVisibility(name == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildCommentText() {
+        String text = mEtComment.getText().toString();
+        // Blank text goes out without the mention, which would otherwise hide that it is blank.
+        if (mReplyTo == null || text.trim().isEmpty()) {
+            return text;
+        }
+        return "@" + mReplyTo + " " + text;
+    }
 }
